The mob tests can only ask what is in the whole level. `found` returns every entity of a type in one large box, so a check about what a single kill or spawn egg produced has to rely on an index like `get(2)` or a running total. It cannot say "this action added that". `egg` also trusts the first mob in a one-block box without confirming that this egg spawned it. I want the tests to be able to look at just what one action adds. The egg, leaper and kill/death checks should use that to pin their results to the action that caused them.

`found` queries one fixed box from -9, 0, -9 to 20, 99, 9 and returns every entity of the requested class inside it. The header comment already warns that counts include everything the same test added earlier. That matters most in the tests that chain several actions. In `otherKillDeathAndContactPaths`, a barrelbug killed by another barrelbug should leave a new bug at the killer's position. The only way the test can say so is `found(BarrelbugEntity.class).get(2)`, which leans on how the level orders its entities. The null-source death is checked as "two items in total", so the drop from the earlier kill is folded into the number.

The same weakness sits in `egg`. It uses the spawn egg and then takes the first `Mob` in the one-block box above the stone. If a mob from an earlier step stood in that box, or the egg spawned nothing, the helper would hand back the wrong mob or fail with an index error that says nothing useful. `spawnEggs` keeps its eggs four blocks apart, and a comment says that spacing is why each box finds only its own mob. That is a promise about placement, and the helper never checks it.

What is missing is a before-and-after view. I will add a helper `spawned(type, action)`. It takes `found(type)` before running the action, runs it, then returns the entities found afterwards that were not in the first list, in the order `found` gives them. Next to it goes `dropped(action)`, which maps the new `ItemEntity` stacks to their items, because the drop checks in `bug` and `leaper` compare items. A `Runnable` is enough for the action type. Every action in these tests is a single call such as `m_6469_` or `m_41661_`, and those work as expression lambdas even though they return a value.

Instead of a snapshot helper, I could have given `found` a smaller box around a position. But the entities the mod creates land at the killer's or the leaper's position, and those positions are computed. A box would still catch leftovers standing there. Comparing lists ties the result to the action itself, whatever the geometry. `contains` on the before list probably compares entities by their id, which is exactly the identity I want.

In `egg`, I wrap the use-on call in `spawned(Mob.class, …)` and assert that exactly one mob was added. Then I keep the one-block lookup and require, with `assertSame`, that the mob it finds is the one the egg added. The helper's return value and its existing box search stay the same, so `larvaAndBomber` and `spawnEggs` are unaffected. They now fail loudly if the box ever returns a stale mob. A spawn egg used once should add a single entity, and the player is a `ServerPlayer`, not a `Mob`, so the count of one should hold. I will probably still check this against the bomber's setup. Its `m_20094_` value is set at spawn, which hints that something unusual happens there.

In `leaper`, I run the larva's death through `spawned(BarrelbugEntity.class, …)` and check that the first new bug is at the leaper's position. No bug exists in that test before the larva dies, so the new list equals `found` afterwards, and `bugs.get(0)` is the same entity the existing `get(0)` check reads. The leaper's own death goes through `dropped`, and I require that the result contains `LEAPERFANGS`. That ties the fangs to the leaper's death rather than to whatever happens to be first in the level. Both existing assertions stay as they are.

In `otherKillDeathAndContactPaths`, the victim bug is created inside the action. It could therefore appear in the new list if a dead entity is still found. I assert only that some new bug stands at `at(bug)`, not that the list has a fixed size. The old `get(2)` check stays. For the null-source death, I assert that `dropped` returns exactly one item and keep the total of two afterwards. The comment there already says the death "still drops an item, for two in total", and I reword it slightly so it reads as one item from this death. The sound count of one stays untouched.

Take the null-source death as an example. Today the only evidence is `found(ItemEntity.class).size()` going to 2. If the earlier kill by a bug had dropped two items and the null death none, that check would still pass. With the new lines, the snapshot before the death holds the earlier drop, so `dropped` returns only what the null death adds. It must have size 1, and the total check still demands 2. Now take `egg(BARRELBUG_SPAWN_EGG, 0)`. Today it returns whatever `Mob` is first in the box from 0, 65, 0 to 1, 66, 1. Afterwards `added` holds the single new bug, and the box's first mob must be that same object, so the result is unchanged when things work.

`bugSpreading` would also benefit, but its loop mutates `i` and `barrels`, and those cannot move into a lambda without restructuring the test. I leave it alone rather than bend its style. The header comment gains a clause saying that `spawned` and `dropped` narrow a search to what one action adds. That keeps its warning about whole-level counts accurate.

No existing assertion is dropped or loosened. Every new check either repeats a fact the surrounding assertions and comments already state, now scoped to one action, or adds a stricter condition: one mob per egg, the returned mob being the egg's own, and one item from the null death. Neither helper needs a new import, because `Runnable`, `List`, `Item` and `ItemEntity` are already reachable.

@@ -4,7 +4,7 @@
  * with a server player at x = 3. Helpers add entities at y 65 and z .5, find entities in a fixed
  * box, read the block at 0, 64, 0 and build damage sources. Found entities and the recorded
  * sounds, particles and events cover the whole level, so counts include everything the same test
- * added earlier.
+ * added earlier; spawned and dropped narrow a search to what one action adds.
  */
 package net.mcreator.barrelina;
 
@@ -73,6 +73,19 @@
 		return level.m_45976_(type, new AABB(-9, 0, -9, 20, 99, 9));
 	}
 
+	<T extends Entity> List<T> spawned(Class<T> type, Runnable action) {
+		// The entities of the type that are in the box after the action but were not before it, in
+		// the order found lists them.
+		List<T> before = found(type);
+		action.run();
+		return found(type).stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	List<Item> dropped(Runnable action) {
+		// The items of the stacks that the action drops, in the order found lists them.
+		return spawned(ItemEntity.class, action).stream().map(i -> i.m_32055_().m_41720_()).toList();
+	}
+
 	Block under() {
 		return level.m_8055_(under).m_60734_();
 	}
@@ -109,9 +122,14 @@
 		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(MAIN_HAND, new ItemStack(egg.get()));
-		player.m_21120_(MAIN_HAND).m_41661_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		// The spawned mob is the first Mob found in the one-block box above the stone.
-		return level.m_45976_(Mob.class, new AABB(x, 65, 0, x + 1, 66, 1)).get(0);
+		// Using the egg adds exactly one mob anywhere in the search box.
+		List<Mob> added = spawned(Mob.class, () -> player.m_21120_(MAIN_HAND).m_41661_(new UseOnContext(player, MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false))));
+		assertEquals(1, added.size());
+		// The spawned mob is the first Mob found in the one-block box above the stone, and it must
+		// be the one this egg added rather than a mob left from earlier.
+		Mob mob = level.m_45976_(Mob.class, new AABB(x, 65, 0, x + 1, 66, 1)).get(0);
+		assertSame(added.get(0), mob);
+		return mob;
 	}
 
 	@Test
@@ -184,9 +202,12 @@
 		var leaper = mob(BARRELLEAPER);
 		assertTrue(goals(leaper).anyMatch(g -> g.m_26015_() instanceof LeapAtTargetGoal));
 		// A larva killed by the leaper leaves a barrelbug at the leaper's position.
-		add(BARRELLARVAE.get().m_20615_(level), 2).m_6469_(by(leaper), 10);
+		List<BarrelbugEntity> bugs = spawned(BarrelbugEntity.class, () -> add(BARRELLARVAE.get().m_20615_(level), 2).m_6469_(by(leaper), 10));
+		assertEquals(at(leaper), at(bugs.get(0)));
 		assertEquals(at(leaper), at(found(BarrelbugEntity.class).get(0)));
-		leaper.m_6469_(by(player), 10);
+		// The leaper's own death is what adds the fangs.
+		List<Item> drops = dropped(() -> leaper.m_6469_(by(player), 10));
+		assertTrue(drops.contains(LEAPERFANGS.get()));
 		assertEquals(LEAPERFANGS.get(), found(ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
@@ -213,11 +234,12 @@
 		var bug = mob(BARRELBUG);
 		// A barrelbug killed by another one puts a new bug at the killer's position, the third bug
 		// found.
-		add(BARRELBUG.get().m_20615_(level), 2).m_6469_(by(bug), 10);
+		List<BarrelbugEntity> bugs = spawned(BarrelbugEntity.class, () -> add(BARRELBUG.get().m_20615_(level), 2).m_6469_(by(bug), 10));
+		assertTrue(bugs.stream().map(MobsTest::at).anyMatch(at(bug)::equals));
 		assertEquals(at(bug), at(found(BarrelbugEntity.class).get(2)));
-		// A death with a null source still drops an item, for two in total, but plays no second
-		// sound.
-		bug.m_6469_(by(null), 10);
+		// A death with a null source still drops one item of its own, for two in total, but plays
+		// no second sound.
+		assertEquals(1, dropped(() -> bug.m_6469_(by(null), 10)).size());
 		assertEquals(2, found(ItemEntity.class).size());
 		assertEquals(1, level.sounds.size());
 		touch(mob(BARRELLEAPER));
